The comment bean is a bare set of getters and setters, so every screen that shows comments redoes the same bookkeeping by hand. Liking a comment means setting isLike and then separately fixing likeNum, and nothing stops the two from drifting apart. Checks like "is it liked", "does it have a picture or voice" and "like count without my own" are written inline with raw 1s and null-or-empty tests. The bean should handle this itself: liking, unliking and counting replies should keep the counters consistent and never go negative. Existing getters, setters and field layout must stay as they are.

Today the bean stores everything as independent fields with trivial accessors. isLike and isHot are ints, likeNum and answerNum are plain counters, and content, pictureUrl and voiceUrl are strings that may be null. The field comment on likeNum even states the gap outright: setIsLike leaves likeNum as it was, and the caller has to update the other itself. That is accurate, and it is exactly the problem. The class documents a consistency rule but offers nothing that keeps it.

I know how the list screens use the bean. One marks the like icon with getIsLike() == 1. When the user taps it, it passes data.getIsLike() == 1 ? data.getLikeNum() - 1 : data.getLikeNum() to its like request. Both screens test the body strings with getPictureUrl() != null and a length or equals("") check. The magic 1 and the "count minus my own like" arithmetic are domain knowledge about a comment. They belong on the comment, not scattered across adapters where a second screen can get them subtly wrong.

The plan is to keep every existing field, getter and setter untouched and add behaviour next to them. setIsLike must keep its present meaning of a raw write. Deserialisation and any caller restoring state rely on it, and making it adjust likeNum would double-count whenever the server sends both values. So the coupled operations become separate methods: like, unlike and toggleLike. like returns false and does nothing when the comment is already liked. Otherwise it writes 1 and raises likeNum by one. unlike mirrors this, writing 0 and lowering likeNum, but never below 0. toggleLike goes through those two and returns the resulting state. That return value is what an adapter wants when it flips the icon.

For the meaning of "liked" I take what the callers already assume: isLike == 1. Every other value counts as not liked. The existing comment says the class accepts any int and does not restrict it to 0 and 1. I keep that, since the setters still accept anything, and I extend the comment to say that only 1 counts as set for the new queries. A named constant for 1, and one for 0 as written by unlike, replaces the literal in the bean itself. Callers can adopt it later. For isHot I add a matching constant and a hot() query under the same rule, on the probable reading that 1 marks a hot comment, as it does for likes.

likeNumExcludingOwn reproduces the caller's expression, with one deliberate difference: it clamps at 0. If the server ever reports isLike 1 with likeNum 0, the inline expression yields -1 and the new method yields 0. A like count of minus one is never a meaningful thing to display or send, so clamping is the safer contract. The existing call site keeps its own arithmetic, so nothing it sends changes until someone chooses to switch it over.

Take a concrete case. The bean arrives with isLike 1 and likeNum 5. The inline expression gives 4, and likeNumExcludingOwn gives 4 as well. toggleLike then leaves isLike 0 and likeNum 4 and returns false. A second toggleLike brings back isLike 1 and likeNum 5 and returns true. Under the present lines, a screen that calls setIsLike(0) sees likeNum still at 5 until it remembers to call setLikeNum(4). Forgetting that shows a stale count next to an unhighlighted icon.

A second case covers the repeated tap. The bean starts with isLike 0 and likeNum 0. like() yields isLike 1 and likeNum 1 and returns true. Calling like() again returns false and leaves likeNum at 1, so a double tap that slips through cannot inflate the count. unlike() then gives 0 and 0. A second unlike() returns false and likeNum stays at 0 rather than dropping to -1.

answerNum gets the same treatment on a smaller scale. addAnswer raises it by one. removeAnswer lowers it by one with the same floor at 0. This lets a reply screen bump the counter shown under a comment after posting, without reading and writing the int itself. I deliberately do not touch userFloorNum or targetFloorNum. The field comment says neither is derived from anything, and the bean has no basis for computing floors.

The body queries hasText, hasPicture and hasVoice use exactly the test the callers use: non-null and non-empty. I do not trim. One caller compares with equals("") and the other with length() != 0, and both treat a whitespace-only string as present. Changing that would make the helper disagree with the screens it is meant to serve. I state this in the comments so nobody adds trimming later by accident. hasAttachment combines picture and voice, the two cases where the list row needs extra views.

Two small identity checks round this out: writtenBy compares userId, and repliesToUser compares targetUserId. Both compare only the plain ids. The class comment says the ids and the nested userModel and askUserModel are not linked. Reaching into the nested objects would mean relying on members of the user bean that this class does not otherwise touch, and those objects may be null. So the helpers stay on the int fields, and the comments say so.

A few comments become incomplete and need mending. The likeNum note has to say that only the plain setters leave the two fields independent, while the new like operations move them together. The isHot and isLike note gains the sentence about 1 being the only set value. The class header gets a short sentence pointing out that helpers exist for the like counter, answer counter and body kinds. Its existing statement about noteId and noteHuModel stays true, because none of the helpers touch those fields.

Serialisation needs a moment's thought. The bean is probably filled by a reflective JSON mapper, so I add no instance fields. Only static final constants are new, and field-based mappers skip statics by default. I also avoid get and is prefixes on the new methods: liked, hot, hasText, likeNumExcludingOwn and so on. A getter-introspecting mapper therefore will not discover new properties, and the shape of any serialised comment stays the same.

Tests should pin down the following. like and unlike are idempotent, and their boolean results report whether anything changed. unlike and removeAnswer never take a counter below 0. toggleLike round-trips from both starting states. likeNumExcludingOwn gives 4 for liked with 5, 5 for not liked with 5, and 0 for the inconsistent liked with 0. An isLike of 2 counts as not liked, and like() then normalises it to 1 while raising the count. hasText is true for a single space and false for null and for an empty string. setIsLike must still leave likeNum alone, so the old contract is checked as well.

@@ -3,11 +3,28 @@
  * numbers, and the ids and nested objects of the note and users involved. It carries plain ids
  * such as noteId and userId alongside nested objects such as noteHuModel and userModel. The class
  * does not link them, so setting noteId leaves noteHuModel unchanged, and the reverse holds too.
- * Whoever fills the bean decides which of them are present.
+ * Whoever fills the bean decides which of them are present. Beside the plain accessors, the class
+ * offers helpers that keep the like state and its counter in step, adjust the answer counter, and
+ * tell which kinds of body (text, picture, voice) the comment carries. None of these helpers touch
+ * the ids or the nested objects.
  */
 package com.alvatix.xdyg.bean;
 
 public class NoteCommentHuBean {
+    /**
+     * Value of isLike when the current user likes the comment. liked() compares against it and
+     * like() writes it.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value that unlike() writes to isLike when the current user withdraws a like.
+     */
+    public static final int NOT_LIKED = 0;
+    /**
+     * Value of isHot that marks a comment as hot; hot() compares against it.
+     */
+    public static final int HOT = 1;
+
     private int answerNum;
     private HospitalUserBean askUserModel;
     private String content;
@@ -20,13 +37,15 @@
     private int id;
     /**
      * isHot and isLike are ints, not booleans, so any int is accepted; the class does not restrict
-     * them to 0 and 1.
+     * them to 0 and 1. Only the value 1 (HOT and LIKED) counts as set for hot() and liked(); every
+     * other value counts as unset.
      */
     private int isHot;
     private int isLike;
     /**
-     * likeNum is not tied to isLike. Changing isLike through setIsLike leaves likeNum as it was,
-     * so a caller that changes one must update the other itself.
+     * likeNum is not tied to isLike by the plain setters. Changing isLike through setIsLike leaves
+     * likeNum as it was, so a caller that uses the setters must update the other itself. like(),
+     * unlike() and toggleLike() change both together.
      */
     private int likeNum;
     /**
@@ -58,6 +77,54 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Returns true when isLike holds LIKED; any other value counts as not liked.
+     */
+    public boolean liked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Marks the comment as liked by the current user and raises likeNum by one. Does nothing and
+     * returns false when the comment is already liked, so a like is never counted twice.
+     */
+    public boolean like() {
+        if (liked()) {
+            return false;
+        }
+        isLike = LIKED;
+        likeNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and lowers likeNum by one, never below 0. Does nothing and
+     * returns false when the comment is not liked.
+     */
+    public boolean unlike() {
+        if (!liked()) {
+            return false;
+        }
+        isLike = NOT_LIKED;
+        if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked through like() and unlike(), keeping likeNum in step,
+     * and returns the new state.
+     */
+    public boolean toggleLike() {
+        if (liked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked();
+    }
+
     public int getAnswerNum() {
         return answerNum;
     }
@@ -66,6 +133,22 @@
         this.answerNum = answerNum;
     }
 
+    /**
+     * Raises answerNum by one, for a reply that has just been posted to this comment.
+     */
+    public void addAnswer() {
+        answerNum++;
+    }
+
+    /**
+     * Lowers answerNum by one, for a reply that has been removed, never below 0.
+     */
+    public void removeAnswer() {
+        if (answerNum > 0) {
+            answerNum--;
+        }
+    }
+
     public HospitalUserBean getAskUserModel() {
         return askUserModel;
     }
@@ -82,6 +165,13 @@
         this.content = content;
     }
 
+    /**
+     * Returns true when content is non-null and not empty. Whitespace-only text counts as present.
+     */
+    public boolean hasText() {
+        return content != null && content.length() != 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -114,6 +204,13 @@
         this.isHot = isHot;
     }
 
+    /**
+     * Returns true when isHot holds HOT; any other value counts as not hot.
+     */
+    public boolean hot() {
+        return isHot == HOT;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -122,6 +219,15 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Returns likeNum without the current user's own like: one less than likeNum when liked, and
+     * likeNum itself otherwise. The result is never below 0, even when isLike and likeNum disagree.
+     */
+    public int likeNumExcludingOwn() {
+        int others = liked() ? likeNum - 1 : likeNum;
+        return Math.max(0, others);
+    }
+
     public NoteHuBean getNoteHuModel() {
         return noteHuModel;
     }
@@ -146,6 +252,13 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * Returns true when pictureUrl is non-null and not empty.
+     */
+    public boolean hasPicture() {
+        return pictureUrl != null && pictureUrl.length() != 0;
+    }
+
     public int getReplyType() {
         return replyType;
     }
@@ -186,6 +299,14 @@
         this.targetUserId = targetUserId;
     }
 
+    /**
+     * Returns true when targetUserId names the given user as the one this comment answers. Only the
+     * plain id is compared; askUserModel is not consulted.
+     */
+    public boolean repliesToUser(int userId) {
+        return targetUserId == userId;
+    }
+
     public int getUserFloorNum() {
         return userFloorNum;
     }
@@ -202,6 +323,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns true when userId names the given user as the writer of this comment. Only the plain
+     * id is compared; userModel is not consulted.
+     */
+    public boolean writtenBy(int userId) {
+        return this.userId == userId;
+    }
+
     public HospitalUserBean getUserModel() {
         return userModel;
     }
@@ -217,4 +346,18 @@
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
     }
+
+    /**
+     * Returns true when voiceUrl is non-null and not empty.
+     */
+    public boolean hasVoice() {
+        return voiceUrl != null && voiceUrl.length() != 0;
+    }
+
+    /**
+     * Returns true when the comment carries a picture or a voice clip, whether or not it has text.
+     */
+    public boolean hasAttachment() {
+        return hasPicture() || hasVoice();
+    }
 }
